The fixed-text printing methods can only be reached by writing out one specific method name, such as showTag01 or showTag19, in the calling code. A caller that holds the number as a value, from a loop counter or a setting, has to build its own mapping, and printing several in a row means one call per method. Let callers print a tag by its number, 1 to 19, and print a consecutive run of numbers. Unknown numbers and bad runs should be rejected clearly before anything is printed. Existing methods must keep working exactly as they do.

The class is a set of static methods whose names end in a two-digit number, and that number is the only thing that tells a caller which one is being used. It lives in the method name, so it is fixed when the calling code is written. Nothing at the top of the class accepts a number, and nothing states which numbers are valid. A caller with an int in hand has no direct way to turn it into output.

The signature looks as if it might help, because every method I am touching takes a String array. It does not. The comment in showTag01 says args is never read, and the body bears that out: the only statement is a println of a literal. Calling showTag01 with an array holding "19" prints Xypukk14548, exactly as an empty array or null does. The argument neither selects a tag nor changes the text.

One option is to give args a meaning, so that showTag01 would look at the first element and act on it. I reject that. Anyone who passes an array today gets the fixed line whatever the array contains, and the comment in showTag01 promises as much. Reading the array would break that promise for callers who happen to pass something. The new ability therefore needs its own entry point, and the numbered methods keep their signatures and their output.

Another option is shorter: since the literals I can compare are identical, a method taking a number could check the bounds and print that text itself. The comment in showTag02 argues against it. It says its literal is an independent copy and that a change there does not reach the other methods. If the lookup by number held yet another copy, someone could change showTag02 and number 2 would go on printing the old text. The number has to lead to the method, not to a text that currently matches it.

So I want showTag(int), which calls the numbered method itself. A switch with one case per number is plain and works at any Java level. Reflection would be shorter, building the name from the number, but a misspelt or renamed method would then fail only at run time, along with checked exceptions to handle. A table of method references would also do, but it needs Java 8 and I have nothing here that settles the language level. With the switch, the compiler checks every target.

The dispatch has to pass something for args. Null would be harmless as far as showTag01 is concerned, since its comment covers null explicitly. I prefer an empty array all the same: it is what a program started without arguments receives, and it stays safe if one of the methods later begins to look at its parameter. I add a sentence to the comment in showTag01, because the dispatch now leans on args being ignored.

The valid numbers deserve names. FIRST_TAG is 1 and LAST_TAG is 19, both public, so a caller can loop over everything or check a number beforehand without copying a bare 19. One consequence is that constant ints are compiled into the classes that use them, so code built separately has to be rebuilt if the upper bound ever rises. That is acceptable for a bound that moves only when a method is added.

For a run of numbers I add showTags(int first, int last), inclusive at both ends because the tags are counted from 1 and people name them that way. It validates the whole run before the loop starts. Without that check, a request for 18 to 20 would print two lines and then fail on 20, leaving partial output behind an exception. With it, the same request throws IllegalArgumentException with the message "Bad tag range 18 to 20" and prints nothing.

A reversed run, such as 5 to 3, could be treated as empty, or printed backwards. Silently printing nothing hides a likely mistake, and counting down is a behaviour nobody has asked for. I treat it as a bad range as well. Equal bounds are fine: 4 to 4 goes round the loop once. Because last can never exceed 19 once the check has passed, the loop counter has no chance to overflow.

For a single number, anything without a case falls to the default branch and throws IllegalArgumentException. Take 19: today the caller must write showTag19 by name, while afterwards showTag(19) makes that call and prints Xypukk14548. Take 20: today there is simply nothing to ask, while afterwards the answer is an exception reading "No tag with number 20". Zero and negative values take the same path, so the default branch is the only guard this method needs.

The weak point is keeping three things in step: the methods, the cases and LAST_TAG. If someone adds a twentieth method and forgets the rest, nothing breaks at compile time and the new tag is just unreachable by number. A short comment in showTag19, the place where a new method would naturally follow, says what else has to move. The comment in showTag02 also gains a line saying that a changed text there does show up for number 2.

Existing callers should notice nothing. No numbered method changes its name, parameters or printed text, and the names showTag and showTags do not clash with the two-digit ones. What is new for outsiders is two public methods, two public constants and the two exception messages. The class description gains a sentence pointing to the lookup by number, since that is where a reader would search for it first.

A test should replace System.out with a capturing stream and restore it afterwards. It should check that showTag gives the same output as the matching numbered method at 1, 2 and 19, and that 0 and 20 throw and leave the captured output empty. For runs, 1 to 19 should equal the nineteen direct calls made in order, 4 to 4 should equal one call, and 18 to 20, 0 to 3 and 5 to 3 should throw without printing.

There is a limit to what such a test proves. The literals in showTag01, showTag02 and showTag19 are the same, and the methods between them probably print the same text too, so captured output cannot reveal two swapped cases. That makes the layout of the switch matter: one case per number, in order, each calling the method that carries the same number, so that a slip is visible on reading. If the texts ever diverge, the comparison against direct calls starts to catch swaps with no change to the test.

@@ -2,10 +2,22 @@
 
 /**
  * 固定文本输出工具
+ * <p>
+ * 每个输出方法对应一个编号，可以直接调用，也可以通过 {@link #showTag(int)} 按编号调用
  */
 public class TagPrinter
 {
     /**
+     * 最小编号
+     */
+    public static final int FIRST_TAG = 1;
+
+    /**
+     * 最大编号
+     */
+    public static final int LAST_TAG = 19;
+
+    /**
      * 输出固定文本
      *
      * @param args 未使用
@@ -13,7 +25,8 @@
     public static void showTag01(String[] args)
     {
         // args is never read, so the method prints the same fixed line whatever is passed,
-        // including null.
+        // including null. showTag(int) relies on this: it has no arguments to forward and passes
+        // an empty array.
         System.out.println("Xypukk14548");
     }
 
@@ -25,7 +38,8 @@
     public static void showTag02(String[] args)
     {
         // This is an independent copy of the literal in showTag01, so a change here does not reach
-        // the other methods.
+        // the other methods. It does reach showTag(2), which calls this method instead of keeping
+        // a copy of the text.
         System.out.println("Xypukk14548");
     }
 
@@ -196,6 +210,101 @@
      */
     public static void showTag19(String[] args)
     {
-        System.out.println("Xypukk14548");
+        // Highest number so far: a method added after this one also needs a case in showTag(int)
+        // and a new value for LAST_TAG.
+        System.out.println("Xypukk14548");
+    }
+
+    /**
+     * 按编号输出固定文本
+     *
+     * @param number 编号，从 {@link #FIRST_TAG} 到 {@link #LAST_TAG}
+     * @throws IllegalArgumentException 编号不存在时抛出
+     */
+    public static void showTag(int number)
+    {
+        String[] args = new String[0];
+        switch (number)
+        {
+            case 1:
+                showTag01(args);
+                break;
+            case 2:
+                showTag02(args);
+                break;
+            case 3:
+                showTag03(args);
+                break;
+            case 4:
+                showTag04(args);
+                break;
+            case 5:
+                showTag05(args);
+                break;
+            case 6:
+                showTag06(args);
+                break;
+            case 7:
+                showTag07(args);
+                break;
+            case 8:
+                showTag08(args);
+                break;
+            case 9:
+                showTag09(args);
+                break;
+            case 10:
+                showTag10(args);
+                break;
+            case 11:
+                showTag11(args);
+                break;
+            case 12:
+                showTag12(args);
+                break;
+            case 13:
+                showTag13(args);
+                break;
+            case 14:
+                showTag14(args);
+                break;
+            case 15:
+                showTag15(args);
+                break;
+            case 16:
+                showTag16(args);
+                break;
+            case 17:
+                showTag17(args);
+                break;
+            case 18:
+                showTag18(args);
+                break;
+            case 19:
+                showTag19(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No tag with number " + number);
+        }
+    }
+
+    /**
+     * 按编号顺序输出一段连续的固定文本
+     *
+     * @param first 起始编号（包含）
+     * @param last 结束编号（包含）
+     * @throws IllegalArgumentException 范围超出有效编号或起始大于结束时抛出
+     */
+    public static void showTags(int first, int last)
+    {
+        // Checked up front, so a bad range prints nothing instead of stopping halfway.
+        if (first < FIRST_TAG || last > LAST_TAG || first > last)
+        {
+            throw new IllegalArgumentException("Bad tag range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            showTag(number);
+        }
     }
 }
